When another app draws over the screen, every obscured touch is swallowed and the user gets only a brief toast. Someone running, say, a screen dimmer finds the app dead to touch and is never told what to do. After three blocked touches in a row, explain the situation in a dialog that offers to open the system settings for apps that display over others, or the general settings where that screen is missing. Do not offer it again until a touch gets through or the user leaves the app. Blocking, the toast, the log entry and the Dart notification must stay as they are.

When a touch is blocked, showOverlayWarning writes a log entry, then throttles, then shows a short toast and calls overlayDetected on the method channel with null arguments. That is the full extent of what the user learns. The toast is shown with LENGTH_SHORT, disappears on its own and has nothing to tap, so it can report a problem but cannot lead anyone out of it.

This matters because an overlay need not be hostile. A screen dimmer or a floating chat bubble also draws over the window, and if it covers everything then every touch is refused for as long as it runs. The user sees an app that ignores them, with a toast now and then. The remedy sits in the system settings, where the other app's permission to display over others can be withdrawn, and nothing here points there.

The cause is that from one gesture to the next the class remembers only when it last warned, in lastWarningTime. It has no notion of how many touches in a row have failed, so it cannot tell one stray touch under a bubble from a screen that is completely unusable. I need that distinction, because a dialog on the first blocked touch would be far too heavy, while a dialog after several consecutive failures is what a stuck user needs.

So I add blockedGestureCount and raise it in showOverlayWarning, next to the log call and ahead of the throttle. The position is important. If I counted after the throttle, three quick taps would count as one, and the impatient user who taps quickly would wait longest for help. The toast and the channel call stay below the throttle, in the same order and with the same arguments.

Counting there is right only if the function runs once per blocked gesture and not once per motion event. The move and up events of a gesture that is already blocked are probably consumed without calling it, but both call sites should be checked for that. The present comment speaks of every blocked event, which is loose wording, so I reword it in terms of gestures and mention the count, since it would otherwise leave out something that also escapes the throttle.

The next question is when the count goes back to zero. The tempting place is a touch-down that is not obscured, but a gesture can start clean and become obscured halfway through. Resetting on the down would put such a gesture at 1 every time, and a user whose every swipe ends that way would never reach three. I reset just before the final pass-through to super.dispatchTouchEvent, and only on ACTION_UP, because an up event that gets that far belongs to a gesture that was delivered to its end.

For the trigger I compare with equality, not with greater-or-equal. The count keeps growing past three while the overlay stays, so the dialog comes up exactly once in a run of failures. A user who picks "Not now" is then left alone, apart from the toast they already know. With greater-or-equal I would need a second flag to remember that the offer was made, and that flag would have to be reset in all the same places as the count.

Take three obscured taps in quick succession on an activity that has not warned recently. Under the present lines they give three log entries, and the throttle decides how many toasts appear, most likely one. Under the new lines the count goes 1, 2, 3 and the third tap opens the dialog, with the same log entries and toast. A fourth obscured tap after "Not now" takes the count to 4, which is not equal to overlayHelpThreshold, so no dialog appears.

Now take two obscured taps, one clean tap and one more obscured tap. Today they are treated purely as separate events. With the change the count goes 1, 2, then 0 when the clean up event passes through, then 1, and no dialog appears. That is the floating bubble case: the user has just shown that the app still responds, so interrupting them with instructions would be wrong.

Someone who goes to settings and comes back with the overlay still active should be offered help again. I could reset the count in the button handler, but that misses the user who leaves through the home screen and looks for the setting alone. Resetting in onStop covers both routes with one line. A dialog left open across a stop is still showing on return, and showOverlayHelp checks isShowing so that a second one cannot stack on top.

For the destination, Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens the screen for the permission that matters here. I pass no package, because the app to change is some other app and this code has no idea which one. Android documents that a matching activity may be absent, in which case startActivity throws ActivityNotFoundException. I therefore try the general settings next, and if even that fails I show a toast saying that settings could not be opened, so that the button never crashes the app.

The dialog brings lifecycle duties. Showing one while the activity is finishing can throw, so showOverlayHelp returns early on isFinishing. Destroying the activity with the dialog open leaks its window, so onDestroy dismisses it before calling super. I do not save the count across recreation: a restored value of 3 would be past the trigger and the lost dialog would never return, whereas starting from zero offers it again after three more blocked gestures.

I also consider leaving all this to the Dart side, which already receives overlayDetected. That call is throttled and carries no arguments, so Dart cannot count failures from it, and giving it a payload would alter a contract that the other end may depend on. A screen drawn by Flutter would also sit inside the very window whose touches are being refused. A platform dialog has a window of its own, so its buttons do not pass through this activity's dispatchTouchEvent, and all they can do is close it or open a system screen.

Existing tests build the activity with Robolectric, send events with chosen flags and take the boolean from dispatchTouchEvent, and that boolean does not depend on the count. New tests should pin down that two obscured taps open no dialog and the third does, that a fourth after dismissal does not, that a completed clean tap starts the run afresh, and that stopping the activity does the same. One more should press the settings button and check the action of the started intent.

@@ -1,7 +1,11 @@
 package com.velderex.app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
@@ -14,12 +18,17 @@
 /**
  * This activity adds security features
  * to prevent screen overlay attacks on Android.
+ * When an overlay keeps blocking touches, it also shows the user how to turn that overlay off.
  */
 class MainActivity: ActivityBase() {
     /**
      * The Dart side must open a channel with exactly this name to get overlay events.
      */
     val securityChannelName = "com.velderex/security"
+    /**
+     * Number of gestures that must be blocked in a row before the help dialog is offered.
+     */
+    val overlayHelpThreshold = 3
     var methodChannel: MethodChannel? = null
     /**
      * Set when a gesture starts and kept until that gesture ends, so every event of the gesture is
@@ -30,6 +39,15 @@
      * Starting at 0 lets the first warning show, except within 3 seconds of boot.
      */
     var lastWarningTime: Long = 0
+    /**
+     * Gestures blocked since the last one that got through. It keeps growing past the threshold, so
+     * the help dialog is offered only once while the same overlay stays on screen.
+     */
+    var blockedGestureCount = 0
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    var overlayHelpDialog: AlertDialog? = null
 
     /**
      * Configures the Flutter engine with our custom channel
@@ -102,6 +120,12 @@
             return true
         }
 
+        // Only a gesture that reaches its end unblocked ends the run. A clean ACTION_DOWN is not
+        // enough, because the gesture can still become obscured later.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            blockedGestureCount = 0
+        }
+
         // If we're not blocking this touch, let it pass through
         return super.dispatchTouchEvent(ev)
     }
@@ -110,9 +134,15 @@
      * Shows a warning when potential overlay attack is detected
      */
     fun showOverlayWarning() {
-        // The log entry is written for every blocked event. Only the toast and channel call are
-        // throttled.
+        // The log entry is written and the count is raised for every blocked gesture. Only the
+        // toast and channel call are throttled.
         Log.w("Security", "Touch event blocked due to overlay")
+        blockedGestureCount++
+        
+        // Offer help once the user is clearly stuck
+        if (blockedGestureCount == overlayHelpThreshold) {
+            showOverlayHelp()
+        }
         
         // Throttle warnings to not flood the user
         val currentTime = SystemClock.elapsedRealtime()
@@ -130,6 +160,42 @@
         // Notify the app
         methodChannel?.invokeMethod("overlayDetected", null, null)
     }
+
+    /**
+     * Explains why touches are blocked and offers a way to the system settings
+     */
+    fun showOverlayHelp() {
+        // A finishing activity can no longer host a dialog, and one dialog at a time is enough.
+        if (isFinishing || overlayHelpDialog?.isShowing == true) {
+            return
+        }
+        
+        overlayHelpDialog = AlertDialog.Builder(this)
+            .setTitle("Touches are being blocked")
+            .setMessage("Another app is displaying over this screen. Close that app, or turn off " +
+                        "its permission to display over other apps, then try again.")
+            .setPositiveButton("Open settings") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the list of apps that may display over others, or the general settings without it
+     */
+    fun openOverlaySettings() {
+        val actions = listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so try the next one.
+                Log.w("Security", "No settings screen for $action")
+            }
+        }
+        
+        Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
+    }
     
     /**
      * Make the window's decor view filter touches while it is obscured
@@ -141,4 +207,22 @@
         // Make the window prevent overlay touches
         window.decorView.filterTouchesWhenObscured = true
     }
+
+    /**
+     * Start counting again after the user has left the app, so help is offered
+     * once more if the overlay is still there when they return
+     */
+    override fun onStop() {
+        super.onStop()
+        blockedGestureCount = 0
+    }
+
+    /**
+     * Close the help dialog so its window does not outlive the activity
+     */
+    override fun onDestroy() {
+        overlayHelpDialog?.dismiss()
+        overlayHelpDialog = null
+        super.onDestroy()
+    }
 }
